When several login fields are empty, the login screen reports only the first one. The user corrects it, tries again and is then told about the next. A country name without a selected country is noticed even later, possibly only after the disclaimer has been accepted.

One login attempt should identify every missing field, including the country, before the disclaimer or the request. The screen needs a separate error for each field, and that error should go away once the field is corrected or no longer needed. The existing single message must keep reporting the first missing field, with the same texts and order.

The validation in login() is one if/else chain over the form. It tests the sub-username, the username, the password and the country name in that order, and each branch posts a message to _errorMessageRes and sets isValid to false. Because the branches exclude each other, only the first empty field is ever reported. The comment above the chain says so, which means this is how the check was designed and not a slip.

The cost falls on the user. Take the sub-user tab with the username "user1", an empty sub-username, an empty password and a selected country. Today the first attempt posts Please_enter_valid_sub_username and nothing else. The user fills in that field, tries again and gets Please_enter_password. The view model could have named both fields at the first attempt, because it had the whole form in hand.

The country has a second gap. The chain only looks at countryName, while the request needs a Country object from _selectedCountry. That object is checked much later, inside the request part, and the country error is posted from the elvis branch at its very end. By then the "clicked" analytics call has already been made.

Suppose countryName is "Germany", _selectedCountry is null and every other field is filled. The chain passes, so with stay-logged-in on, the attempt first goes to the step where only the blocked flag is set. When the disclaimer is accepted, onChecked() calls login() again, and only then does the user read Please_select_country. Under the new check the same input counts as a missing country straight away, so neither the disclaimer nor the analytics call comes first.

I want one place that answers which fields are missing, and it should return all of them. A small enum fits this well: it has one constant per field, each carrying its message resource, and the constants are declared in the order of today's chain. Filtering the enum's values keeps that order, so the first element of the result is the field the chain would have reported. errorMessageRes gets that element's message, so whatever observes it now sees the same first message as before.

For the first example, the new check returns the sub-username and the password together. errorMessageRes still receives Please_enter_valid_sub_username, while the sub-username and password errors both hold their messages at once. The username and country errors stay null. If the user fills in both fields, the next attempt gets past validation.

I considered turning errorMessageRes into a list of messages. That would break its type for existing observers, and a list of texts does not say which input each text belongs to. Four separate LiveData values, each an Int resource or null, are easier for a layout to bind to. They all derive from one private set of marked fields, so they cannot drift apart from each other.

A mark that stays after the field has been corrected would be worse than no mark, so the set has to react to input. MediatorLiveData is already used in this class, and it suits the job: the set listens to the form, to the tab flag and to the selected country. On each change it keeps only the marks whose field is still missing. It never adds one, so a user who is halfway through an untouched form is not shown errors before trying to log in. Clearing a corrected field again does not bring its mark back either, until the next attempt.

The tab flag matters because the sub-username is only required while _isSubLoginMethod is not true. The fragment switches tabs through onMockLoginSelected(), and any position other than 1 sets the flag to true. If the sub-username is marked and the user moves to the account tab, the field is no longer needed and its mark disappears. A null flag still counts as false and therefore still makes the sub-username required.

The country mark needs both halves: a countryName that is not blank and a Country in _selectedCountry. selectCountry() sets the Country first and updates the form afterwards. After the first step the mark may remain because the name is still blank, and the form update then removes it. That works in either order, but the comment there should mention it, since the two calls now have a visible joint effect.

A mediator only follows its sources while something observes it. That is acceptable here, because the marks only matter while the screen shows them, and on becoming active again the mediator receives whatever changed in the meantime. login() sets the value directly, so an attempt records its marks even without an observer. One thing still has to be checked: a form field that is changed in place, without the form's LiveData emitting, would keep its mark until the next attempt. The form is probably replaced on each input, as EventObserver.update suggests.

With validation covering the Country, the request part gets simpler. The null check on form and the let around _selectedCountry exist only to handle cases that are now turned away at the top. login() can return early on a null form, which still sets no message, and can take the country into a local once validation has passed. The arguments to LoginRequestCoroutine and ViewModelExceptionHandler keep their values and order, and clearCookies() still runs before the launch. The local called isSubUserLogin was in fact true for the account tab, so I prefer to read the flag directly and say in the comment which tab is meant.

Nothing that callers use changes its name or type, so onMockLoginSelected() and onChecked() keep working as they are. The new per-field values only become visible once the login layout binds to them, which is a separate step. Until then the screen behaves as now, except that a missing Country object is reported earlier.

Tests should observe the four field errors and pin down the first example: two errors at once, and errorMessageRes holding only the sub-username message. Further cases are a filled password dropping only its own error, a switch to the account tab dropping the sub-username error, and an untouched form showing none. A last one should set countryName without a Country and check that the country error appears while isLoginBlocked stays false.

@@ -48,7 +48,8 @@
 
 /**
  * Backs the login screen. It restores the last login method, usernames and country from
- * preferences, validates the form and launches the login request.
+ * preferences, marks every form field that is missing and launches the login request once none
+ * is.
  */
 class LoginViewModel(
     @JvmField val application: Application,
@@ -58,6 +59,17 @@
     val countryRepository: CountryRepository,
 ) : BaseViewModel() {
 
+    /**
+     * The fields that login() requires, each with the message for a missing value. The order is
+     * the order of the checks: errorMessageRes gets the message of the first missing field.
+     */
+    enum class LoginField(val messageRes: Int) {
+        SUB_USERNAME(R.string.Please_enter_valid_sub_username),
+        USERNAME(R.string.Please_enter_valid_username),
+        PASSWORD(R.string.Please_enter_password),
+        COUNTRY(R.string.Please_select_country),
+    }
+
     private val _loginFormState = MutableLiveData(LoginForm())
     val loginFormState = _loginFormState
     private val _isSubLoginMethod = MutableLiveData<Boolean>()
@@ -82,6 +94,17 @@
     private val _errorMessageRes = MutableLiveData<Int>()
     val errorMessageRes = _errorMessageRes
 
+    /**
+     * The fields that the last login() found missing. While observed, a mark is dropped when the
+     * form, the chosen tab or the selected country makes it obsolete. Only login() adds marks.
+     */
+    private val _invalidFields = MediatorLiveData<Set<LoginField>>().apply {
+        value = emptySet()
+        addSource(_loginFormState) { dropCorrectedFields() }
+        addSource(_isSubLoginMethod) { dropCorrectedFields() }
+        addSource(_selectedCountry) { dropCorrectedFields() }
+    }
+
     private val _isAdminLogin = MutableLiveData(true)
     val isAdminLogin = _isAdminLogin
 
@@ -105,6 +128,15 @@
 
     /** The failure of the last login request. */
     @JvmField val exception = MutableLiveData<Throwable?>()
+
+    /**
+     * The error of each form field as a string resource, or null while the field has none. After
+     * a login attempt all missing fields have their error at the same time.
+     */
+    val subUsernameError: LiveData<Int?> = errorOf(LoginField.SUB_USERNAME)
+    val usernameError: LiveData<Int?> = errorOf(LoginField.USERNAME)
+    val passwordError: LiveData<Int?> = errorOf(LoginField.PASSWORD)
+    val countryError: LiveData<Int?> = errorOf(LoginField.COUNTRY)
 
     /** True while the sub-user tab is chosen. */
     val allowSubuserLogin: LiveData<Boolean> = _isSubLoginMethod.map { !it }
@@ -216,34 +248,20 @@
     }
 
     fun login() {
-        // A null flag counts as false here, which makes the sub-username required below.
-        val isSubUserLogin = _isSubLoginMethod.value ?: false
-        val form = _loginFormState.value
-
-        // A null form fails without setting any error message. Checks run in order and only the
-        // first failing field's message is posted.
-        var isValid = form != null
-        form?.let {
-            if (!isSubUserLogin && it.subUsername.isBlank()) {
-                _errorMessageRes.setValue(R.string.Please_enter_valid_sub_username)
-                isValid = false
-            } else if (it.username.isBlank()) {
-                _errorMessageRes.setValue(R.string.Please_enter_valid_username)
-                isValid = false
-            }
-            else if
-                    (it.password.isBlank()) {
-                _errorMessageRes.setValue(R.string.Please_enter_password)
-                isValid = false
-            }
-            else if
-                    (it.countryName.isBlank()) {
-                _errorMessageRes.setValue(R.string.Please_select_country)
-                isValid = false
-            }
-        }
-
-        if (!isValid) return
+        // A null form fails without setting any error message.
+        val form = _loginFormState.value ?: return
+
+        // All missing fields are marked together, but only the first one's message is posted to
+        // errorMessageRes.
+        val missing = missingFields(form)
+        _invalidFields.setValue(missing.toSet())
+        if (missing.isNotEmpty()) {
+            _errorMessageRes.setValue(missing.first().messageRes)
+            return
+        }
+
+        // Never null here: without a selected Country the country field is missing.
+        val country = _selectedCountry.value ?: return
 
 
         // With stay-logged-in on and no login marked in progress, only the blocked flag is set and
@@ -261,55 +279,51 @@
                 "clicked",
                 null
             )
-            if (form != null) {
-                // The request needs a selected Country object, not just a non-blank country name.
-                // Without one, the country error is posted instead.
-                _selectedCountry.value?.let {
-                    preferencesManager.choosenCountry = it
-
-                    // In sub-login mode no sub-username is sent. The form's username field goes
-                    // out as the phone number.
-                    val userName = if (isSubUserLogin) null else form.subUsername
-                    val password = form.password
-                    val phoneNumber = form.username
-                    val stayLoggedIn = _stayLoggedIn.value ?: false
-                    // Cookies are cleared before the new request is launched.
-                    preferencesManager.clearCookies()
-
-                    CoroutineLauncher.launch(
-                        ViewModelScopes.scopeOf(this),
-                        ViewModelExceptionHandler(this, this, userName),
-                        CoroutineMode.DEFAULT,
-                        LoginRequestCoroutine(
-                            true,
-                            this,
-                            null,
-                            this,
-                            phoneNumber,
-                            userName,
-                            password,
-                            stayLoggedIn,
-                            it,
-                            false,
-                            userName
-                        )
-                    )
-                } ?: _errorMessageRes.setValue(R.string.Please_select_country)
-            }
-
+            preferencesManager.choosenCountry = country
+
+            // With the account tab chosen no sub-username is sent. The form's username field goes
+            // out as the phone number.
+            val userName = if (_isSubLoginMethod.value == true) null else form.subUsername
+            val password = form.password
+            val phoneNumber = form.username
+            val stayLoggedIn = _stayLoggedIn.value ?: false
+            // Cookies are cleared before the new request is launched.
+            preferencesManager.clearCookies()
+
+            CoroutineLauncher.launch(
+                ViewModelScopes.scopeOf(this),
+                ViewModelExceptionHandler(this, this, userName),
+                CoroutineMode.DEFAULT,
+                LoginRequestCoroutine(
+                    true,
+                    this,
+                    null,
+                    this,
+                    phoneNumber,
+                    userName,
+                    password,
+                    stayLoggedIn,
+                    country,
+                    false,
+                    userName
+                )
+            )
         }
     }
 
 
     fun selectCountry(country: Country) {
         _selectedCountry.setValue(country)
-        // The selection goes both to selectedCountry, which login() requires, and into the form
-        // state.
+        // The selection goes both to selectedCountry and into the form state. login() requires
+        // both, and a country error is dropped once both are set.
         EventObserver.update(_loginFormState, SwitchingLambda(0, country))
     }
 
 
-    /** The tab listener: tab 1 is the sub-user login, any other tab the account login. */
+    /**
+     * The tab listener: tab 1 is the sub-user login, any other tab the account login. The account
+     * login needs no sub-username, so choosing it also drops that field's error.
+     */
     fun onMockLoginSelected(position: Int) {
         _isSubLoginMethod.value = position != 1
     }
@@ -324,4 +338,31 @@
         _loginInProgress.value = true
         login()
     }
+
+    /** The required fields that have no value yet, in the order of [LoginField]. */
+    private fun missingFields(form: LoginForm): List<LoginField> {
+        // A null flag counts as false here, which makes the sub-username required.
+        val isAccountLogin = _isSubLoginMethod.value ?: false
+        return LoginField.values().filter { field ->
+            when (field) {
+                LoginField.SUB_USERNAME -> !isAccountLogin && form.subUsername.isBlank()
+                LoginField.USERNAME -> form.username.isBlank()
+                LoginField.PASSWORD -> form.password.isBlank()
+                // The request needs a selected Country object, not just a country name.
+                LoginField.COUNTRY ->
+                    form.countryName.isBlank() || _selectedCountry.value == null
+            }
+        }
+    }
+
+    /** Keeps only the marks whose field is still missing; it never marks a further field. */
+    private fun dropCorrectedFields() {
+        val form = _loginFormState.value ?: return
+        val marked = _invalidFields.value.orEmpty()
+        val remaining = marked.intersect(missingFields(form))
+        if (remaining != marked) _invalidFields.setValue(remaining)
+    }
+
+    private fun errorOf(field: LoginField): LiveData<Int?> =
+        _invalidFields.map { marked -> if (field in marked) field.messageRes else null }
 }
